The blood sugar settings screen shows the connection state in the device shutdown row, but nothing updates that text when the meter connects or drops while the screen is open. Only a shutdown result changes it, and a later reconnect leaves it wrong. The check-code dialog also stays open after the device is gone, and confirming it still sends the request.

The row should follow the connection while the screen is open. The check-code dialog should close with the usual not-connected message when the device drops, and no check-code request should leave without a connected device.

The listener is already told about connection changes, but it does nothing with them. onConnected, onDisconnected, deviceConnectState and refreshDeviceConnectState all have empty bodies, and the comment in onOperationResult says outright that only that callback acts. So the text in the shutdown row is chosen when the list is built, and the only thing that moves it afterwards is the handler's case 11, which sets the not-connected string.

The cached deviceConnected flag is no help to the row either. onItemClick rereads it from operation.getDeviceConnectState(), but uses the result only to decide whether to refuse the tap. A user can therefore tap a row that reads as connected, be told that the device is not connected, and still see the connected text afterwards. The opposite also happens: after a shutdown and a reconnect, the row reads not connected while a tap is accepted.

The check-code dialog has a related gap. The connection is checked before the dialog opens and never again. onCheckCodeConfirm parses the digits and posts event code 1 whatever has happened in the meantime. Typing a code takes a few seconds, which is long enough for a meter to switch itself off.

Take a concrete case. The screen opens with the device connected, so row 1 shows device_sugar_set_already_connect, and then the device drops. Under the present lines onDisconnected runs an empty body and the row keeps that text. With the new behaviour onDisconnected queues a state message, the handler reads false from the operation, and the row switches to device_sugar_set_not_connect. When the device comes back, onConnected goes the same way and the row returns to device_sugar_set_already_connect.

For the dialog, suppose the user types 1234 and the link goes before they press confirm. Today 1234 parses and BloodSugarEvent(1, 1234) is posted with no device to receive it. Afterwards, the state message normally closes the dialog first and shows device_sugar_set_device_not_connect. If the user presses confirm before that message is handled, the confirm path asks the operation itself, gets false, shows the same message and posts nothing.

I want one source of truth, and the file already has one: operation.getDeviceConnectState() is what a tap trusts. So the four callbacks should only signal that something may have changed, and the handler should reread the state. I could pass on the boolean that deviceConnectState receives and treat onConnected as true. But then the row could disagree with what a tap does if those callbacks report slightly different things, such as the link as opposed to the meter. Rereading keeps the row and the tap in agreement by construction.

Going through the handler is also the right route for threads. onOperationResult already forwards its results as messages rather than touching the list directly, which suggests that callbacks may arrive off the UI thread. Since several of the four callbacks may fire for one real change, I remove any queued state message before sending a new one. Only the latest reading matters, so collapsing them loses nothing. The message needs a code that differs from 11 and 9, the two that onOperationResult sends; 100 is clear of both.

Rereading does assume that the operation has updated its own state by the time the handler runs. With callbacks on the main thread that probably holds, because the message runs after the callback returns. With a background callback that notifies before it stores the new state, the handler could read the old value. That ordering still has to be checked in the operation class. If it turns out wrong, the next tap corrects the row anyway, because a tap now applies what it reads to the row as well.

The shutdown result stays a special case. It sets the state to false without asking the operation, because the result itself says the device is off, and today's code makes the same choice for the row text. It still shows device_sugar_set_already_close with type -1. It also closes an open check-code dialog, but without the not-connected message, since the shutdown message already explains what happened.

For the dialog I considered disabling the confirm button while disconnected and enabling it again on reconnect. That would keep the typed digits, but it leaves the user facing a dead button with no reason given. Closing the dialog and showing the text a refused tap already shows is simpler and consistent with the rest of the screen. The cost is retyping a short number. The not-connected message appears only if a dialog was really open, so a drop with nothing open changes the row quietly.

On confirm, the connection check belongs after the parsing, just before the post. An empty or oversized entry then gets the same toast as today even if the device is gone, and only a request that would really have been sent is held back. The tap and the confirm need the same steps, namely read the state, apply it to the row, and show the message if it is false, so I put them in one helper. With that helper the nested else in onItemClick is no longer needed, and the two positions keep their order and their actions.

The fragment calls setup with its list view and later calls unregisterListener, and neither signature changes. unregisterListener does gain some work: once the listener is detached, a state message still in the queue has no purpose, so it is dropped, and an open check-code dialog is closed so that it does not outlive the screen. I leave queued 11 and 9 messages alone, since their handling is not part of this problem.

The row text is now needed both when the list is built and when the state changes, so the choice between the two strings moves into one small method. The row indexes also become names, because index 1 is now used both for taps and for applying the state. The comment on the cached flag and the one in onOperationResult would both become wrong, so they have to be rewritten.

A test with a fake operation should pin down a few things. After onDisconnected, with the state false and the main looper drained, row 1 holds the not-connected string, and after onConnected it holds the connected one. A drop with the dialog open closes it and shows one message of type -1, while a drop without a dialog shows none. Confirming 1234 posts event code 1 when connected and nothing when not. A state message queued just before unregisterListener should leave the row untouched.

@@ -67,17 +67,35 @@
 	private BloodSugarOperationAndAnalysis operation;
 	
 	/**
-	 * Row order is fixed by initGroupList: index 0 is check-code editing and index 1 is device
-	 * shutdown, and both the handler and onItemClick rely on those indexes.
+	 * Row indexes, in the order in which initGroupList adds the rows: check-code editing first,
+	 * device shutdown second.
+	 */
+	private static final int ROW_CHECK_CODE = 0;
+	private static final int ROW_DEVICE_CLOSE = 1;
+	
+	/**
+	 * Handler message asking for the connection state to be reread. It must differ from 11 and 9,
+	 * which carry operation results.
+	 */
+	private static final int MSG_CONNECT_STATE = 100;
+	
+	/**
+	 * Filled by initGroupList; applyConnectState and onItemClick rely on the row indexes above.
 	 */
 	private List<GroupListItem> items;
 	
 	/**
-	 * Cached connection state, reread from operation on each item click rather than kept from
-	 * setup.
+	 * Last connection state applied to the list. It is refreshed from operation on connection
+	 * callbacks, on each item click and before a check code is sent, and a shutdown result sets
+	 * it to false.
 	 */
 	private boolean deviceConnected = false;
 	
+	/**
+	 * The check-code dialog opened last, kept so that it can be closed when the device drops.
+	 */
+	private AlertDialog checkCodeDialog;
+	
 	public final SafeConsumer<ItemClickEvent> itemClickCommand = new SafeConsumer<>(v -> onItemClick(v));
 	
 	/**
@@ -98,8 +116,9 @@
 		@Override
 		public void onOperationResult(int type, int data)
 		{
-			// Only this callback acts: type 11 becomes message 11, type 9 carries its data (for
-			// example 1) boxed into msg.obj, and any other type is dropped.
+			// Type 11 becomes message 11, type 9 carries its data (for example 1) boxed into
+			// msg.obj, and any other type is dropped. Connection changes arrive through the
+			// callbacks further down.
 			if(type == 11)
 			{
 				handler.sendEmptyMessage(11);
@@ -121,11 +140,13 @@
 		@Override
 		public void onConnected()
 		{
+			requestConnectStateRefresh();
 		}
 		
 		@Override
 		public void onDisconnected()
 		{
+			requestConnectStateRefresh();
 		}
 		
 		@Override
@@ -136,11 +157,15 @@
 		@Override
 		public void deviceConnectState(boolean connected)
 		{
+			// The argument is not used: the handler rereads operation, so that the row always
+			// agrees with what an item click would find.
+			requestConnectStateRefresh();
 		}
 		
 		@Override
 		public void refreshDeviceConnectState()
 		{
+			requestConnectStateRefresh();
 		}
 	};
 	
@@ -160,11 +185,19 @@
 			switch(msg.what)
 			{
 				case 11://设备关闭成功
-					// After a shutdown result, row 1's value text is switched to the not-connected
-					// string.
-					ResolveItemOperationOfCommon resolveItemOperationOfCommon = (ResolveItemOperationOfCommon) items.get(1).getItemOperation();
-					resolveItemOperationOfCommon.setValue(getContext().getResources().getString(R.string.device_sugar_set_not_connect));
+					// A shutdown result means the device is gone, so the state is set without
+					// asking operation. The message below also explains a closed dialog.
+					applyConnectState(false);
+					closeCheckCodeDialog();
 					showMessage(getContext().getResources().getString(R.string.device_sugar_set_already_close), -1);
+					break;
+				case MSG_CONNECT_STATE://连接状态变化
+					applyConnectState(operation.getDeviceConnectState());
+					// Without an open dialog the row text alone reports the lost connection.
+					if(!deviceConnected && closeCheckCodeDialog())
+					{
+						showMessage(getContext().getResources().getString(R.string.device_sugar_set_device_not_connect), -1);
+					}
 					break;
 				case 9:
 					// Unboxes the Integer stored by the listener; 1 takes the success branch and
@@ -207,9 +240,7 @@
 		items = new ArrayList<>();
 		items.add(new GroupListItem(getContext().getResources().getString(R.string.device_sugar_set_modify_check_code), "", rightDrawable));
 		items.add(new GroupListItem(getContext().getResources().getString(R.string.device_sugar_set_close),
-				deviceConnected == true ?
-						getContext().getResources().getString(R.string.device_sugar_set_already_connect) :
-						getContext().getResources().getString(R.string.device_sugar_set_not_connect), rightDrawable));
+				getConnectStateText(), rightDrawable));
 		groupListView.setAdapter(new GroupListViewAdapter(getContext(), groupListView, items));
 	}
 	
@@ -224,25 +255,77 @@
 			return;
 		}
 		int position = v.getPosition();
-		deviceConnected = operation.getDeviceConnectState();
-		if(!deviceConnected) //设备未连接，不可操作
-		{
-			showMessage(getContext().getResources().getString(R.string.device_sugar_set_device_not_connect),
-					-1);
-		}
-		else
-		{
-			if(position == 0) //校码修改
-			{
-				showCheckCodeDialog();
-			}
-			else if(position == 1) //设备关闭
-			{
-				// Shutdown is requested by posting event code 0 on EventBus rather than by calling
-				// operation directly.
-				EventBus.getDefault().post(new BloodSugarEvent<>(0));
-			}
-		}
+		if(!checkConnected()) //设备未连接，不可操作
+		{
+			return;
+		}
+		if(position == ROW_CHECK_CODE) //校码修改
+		{
+			showCheckCodeDialog();
+		}
+		else if(position == ROW_DEVICE_CLOSE) //设备关闭
+		{
+			// Shutdown is requested by posting event code 0 on EventBus rather than by calling
+			// operation directly.
+			EventBus.getDefault().post(new BloodSugarEvent<>(0));
+		}
+	}
+	
+	/**
+	 * 请求刷新连接状态
+	 */
+	private void requestConnectStateRefresh()
+	{
+		// Several callbacks may report the same change, and only the latest reading matters.
+		handler.removeMessages(MSG_CONNECT_STATE);
+		handler.sendEmptyMessage(MSG_CONNECT_STATE);
+	}
+	
+	/**
+	 * 更新连接状态及设备关闭项的显示
+	 */
+	private void applyConnectState(boolean connected)
+	{
+		deviceConnected = connected;
+		ResolveItemOperationOfCommon closeItemOperation = (ResolveItemOperationOfCommon) items.get(ROW_DEVICE_CLOSE).getItemOperation();
+		closeItemOperation.setValue(getConnectStateText());
+	}
+	
+	/**
+	 * 连接状态对应的文字
+	 */
+	private String getConnectStateText()
+	{
+		return getContext().getResources().getString(deviceConnected ?
+				R.string.device_sugar_set_already_connect :
+				R.string.device_sugar_set_not_connect);
+	}
+	
+	/**
+	 * 重新读取连接状态，未连接时给出提示
+	 */
+	private boolean checkConnected()
+	{
+		applyConnectState(operation.getDeviceConnectState());
+		if(!deviceConnected)
+		{
+			showMessage(getContext().getResources().getString(R.string.device_sugar_set_device_not_connect), -1);
+		}
+		return deviceConnected;
+	}
+	
+	/**
+	 * 关闭校码输入对话框，返回关闭前对话框是否正在显示
+	 */
+	private boolean closeCheckCodeDialog()
+	{
+		boolean showing = checkCodeDialog != null && checkCodeDialog.isShowing();
+		if(showing)
+		{
+			checkCodeDialog.dismiss();
+		}
+		checkCodeDialog = null;
+		return showing;
 	}
 	
 	/**
@@ -254,7 +337,7 @@
 		// Numeric input limits entry to digits, so the parse in onCheckCodeConfirm fails mainly on
 		// overflow.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(getContext())
+		checkCodeDialog = new AlertDialog.Builder(getContext())
 				.setTitle(getContext().getResources().getString(R.string.device_sugar_set_input_check_code))
 				.setView(editText)
 				.setPositiveButton(getContext().getResources().getString(R.string.confirm), (d, which) -> onCheckCodeConfirm(editText, d, which))
@@ -286,6 +369,11 @@
 				ToastUtil.show(getContext().getResources().getString(R.string.device_sugar_set_modify_fail));
 				return;
 			}
+			// The device may have dropped while the code was being typed.
+			if(!checkConnected())
+			{
+				return;
+			}
 			// Event code 1 with the parsed value asks for the check-code change.
 			EventBus.getDefault().post(new BloodSugarEvent<>(1, checkCode));
 		}
@@ -310,5 +398,9 @@
 		// Removes the same listener instance that setup registered, so later operation results no
 		// longer reach the handler.
 		operation.removeOperationAndAnalysisListener(operationListener);
+		// A refresh still in the queue has no screen left to update, and the dialog must not
+		// outlive the screen.
+		handler.removeMessages(MSG_CONNECT_STATE);
+		closeCheckCodeDialog();
 	}
 }
